The module can end up running with less than it should, and nothing but the log says so. When the device identity hook cannot be registered, a warning is written and preparation carries on. When the gateway does not support watching connections, an info line is written and start returns as if all were well. Code that holds the module cannot tell either case from a full setup. It should be possible to ask the module, at any time, whether each of these two services is in use, undecided or missing, and why. Startup behaviour should not change.

The module leans on two gateway services it can live without. One is the device identity hook, registered during prepare. The other is the watch on the connection type, requested in start. Each has a catch block that lets the module carry on when the service is missing, and I think that tolerance is right. The trouble lies in what is left over once the catch block has run, which is a log entry and nothing else.

In prepare, a RuntimeException from DeviceIdentityAccess.register ends in a WARNING reading "Device identity hook not registered", with the exception attached. In start, a Failure whose code is UNSUPPORTED ends in an INFO message and a plain return. Neither path stores anything on the object, so a module that lost both services looks exactly like one that has both.

The cause is simply that the outcome is known for a moment inside the method and then dropped. The fields hold the context and the connector, and the accessor at the end hands out the connector. A health check or a support screen would have to search the log, and the two messages differ in level as well as in wording, so even that is awkward.

I want the module to remember the outcome of each step and offer it for reading. Three states are needed rather than a boolean: not settled yet, accepted, and turned down. With a boolean, a module that has been prepared but not started would claim that its watch is missing, which is wrong, because nobody has asked for it at that point. The undecided state keeps that window honest.

The reason belongs next to the state. UNSUPPORTED is the only code that start tolerates, but the identity step catches any RuntimeException, so the state alone says little about what went wrong there. I keep text rather than the exception itself: the WARNING already carries the full trace, and holding a Throwable for the life of the module would keep alive whatever it refers to.

Messages can be null. If the identity registration throws an IllegalStateException built without a message, passing getMessage() straight through would give a missing service with no reason. In that case I fall back to the class name, so the reader gets java.lang.IllegalStateException. The reason is then always present when a service is unavailable and empty in the other two states, which is a simple rule to document and to test.

For the value I prefer a small immutable class with a private constructor over a record. A public record would have to expose its constructor, and then anyone could build a combination that makes no sense, such as an active service with a reason. With private constants for the undecided and active cases and one private factory for the declined case, only the module can produce a value, and only valid ones.

I considered throwing from prepare or start so that the problem becomes impossible to miss. That would turn a gateway that runs today into one that refuses to load the module, which is far worse than reduced service. Retrying the identity registration in start is another option, but whether the gateway accepts it after prepare would still have to be checked, and a retry that fails would leave the same blind spot.

Take a gateway whose watch call throws a Failure with code UNSUPPORTED and the message "no watch". Today start logs the INFO line and returns, and the caller has nothing to inspect. With the change start logs the same line and returns just the same, but liveWatch() then gives UNAVAILABLE with the reason "no watch", and degraded() is true. If the identity hook went in during prepare, deviceIdentity() still says ACTIVE, so the two are easy to tell apart.

Now take a gateway that accepts both. After prepare, deviceIdentity() is ACTIVE and liveWatch() is PENDING; after start both are ACTIVE and degraded() is false throughout. A pending step must not count as degraded, or every module would raise an alarm between prepare and start. The active value is assigned only after the gateway call has returned, so a call that throws can never leave a false success behind.

A failure with any other code is rethrown from start, as the comment there says. I leave the watch undecided in that case instead of marking it unavailable. Unavailable should mean that the module is running without the service, whereas here start itself has failed and the caller already holds the exception. The description of the undecided state has to spell this out, because it covers both a step that has not run and one that brought the module down.

Prepare also builds a new connector each time it is called. The gateway probably calls it once per instance, but if it runs again, an active watch recorded for the earlier connector would say nothing true about the new one. Returning both outcomes to undecided at the top costs two assignments and settles that. The readers may also sit on another thread than the one driving the lifecycle, so I make both fields volatile; each points to an immutable value, so no lock is needed.

Existing users should see no difference. The connector class refers to CONNECTION_TYPE, and the tests create the module with its default constructor, call prepare, and use ConnectionType directly; all of that keeps its shape. The log calls, the early return and the order of registration stay as they are around the new assignments. The header comment does need care, since it says that start reads both fields, which becomes vague once there are more than two.

A test should pin the undecided state before prepare, then each service accepted and declined on its own, checking that the other outcome is unaffected. It should check the reason text with a message and without one, and that it is empty for an active service. One more case should make the watch fail with a code other than UNSUPPORTED and assert that the same failure comes out of start while liveWatch() stays PENDING.

@@ -2,9 +2,11 @@
  * Plugs the Omron FINS connector into the gateway. prepare records the context, hands a new
  * OmronConnector to the context to own, and registers the connection resource type, an extension
  * descriptor, the connector under SERVICE_KEY and, when possible, a device identity hook. start
- * must follow prepare, since it reads both fields, and subscribes the connector's watcher to live
- * connection changes. The nested ConnectionType supplies the schema, its digest and body
- * validation for connection resources.
+ * must follow prepare, since it reads the context and connector fields, and subscribes the
+ * connector's watcher to live connection changes. The module works without the identity hook and
+ * without the watch; what became of each is kept as an Integration and can be read at any time.
+ * The nested ConnectionType supplies the schema, its digest and body validation for connection
+ * resources.
  */
 package com.rennerio.scadaops.omron;
 
@@ -19,6 +21,7 @@
 import com.rennerio.scadaops.sdk.ServiceKey;
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,58 @@
      */
     private ModuleContext context;
     private OmronConnector connector;
+
+    /**
+     * Outcomes of the two optional steps. Volatile because they may be read from another thread
+     * than the one that runs prepare and start.
+     */
+    private volatile Integration deviceIdentity = Integration.PENDING;
+    private volatile Integration liveWatch = Integration.PENDING;
+
+    /**
+     * What became of a gateway service that the module uses when it can and does without
+     * otherwise. Immutable, and created by the module only.
+     */
+    public static final class Integration {
+
+        public enum State {
+            /** Not settled: the step has not run, or it failed the module as a whole. */
+            PENDING,
+            /** The gateway accepted the registration. */
+            ACTIVE,
+            /** The registration was turned down and the module runs without the service. */
+            UNAVAILABLE
+        }
+
+        private static final Integration PENDING = new Integration(State.PENDING, null);
+        private static final Integration ACTIVE = new Integration(State.ACTIVE, null);
+
+        private final State state;
+        private final String reason;
+
+        private Integration(State state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        private static Integration declined(Throwable cause) {
+            // Exceptions may come without a message; the class name is then the best reason left.
+            String message = cause.getMessage();
+            return new Integration(State.UNAVAILABLE,
+                    message == null ? cause.getClass().getName() : message);
+        }
+
+        public State state() {
+            return state;
+        }
+
+        /**
+         * Present exactly when the state is UNAVAILABLE.
+         */
+        public Optional<String> reason() {
+            return Optional.ofNullable(reason);
+        }
+    }
 
     public static final class ConnectionType implements ResourceType {
 
@@ -95,6 +150,9 @@
     @Override
     public void prepare(ModuleContext context) {
         this.context = context;
+        // The connector is replaced below, so outcomes recorded for an earlier one no longer hold.
+        deviceIdentity = Integration.PENDING;
+        liveWatch = Integration.PENDING;
         this.connector = context.own(new OmronConnector());
         context.register(new ConnectionType());
         context.register(new ExtensionDescriptor(
@@ -110,7 +168,9 @@
             DeviceIdentityAccess.register(
                     context, MODULE_ID, CONNECTION_TYPE,
                     new Digest(OmronSettings.SCHEMA_DIGEST), connector);
+            deviceIdentity = Integration.ACTIVE;
         } catch (RuntimeException unavailable) {
+            deviceIdentity = Integration.declined(unavailable);
             LOG.log(System.Logger.Level.WARNING, "Device identity hook not registered", unavailable);
         }
     }
@@ -119,10 +179,12 @@
     public void start() {
         try {
             context.watch(CONNECTION_TYPE, connector.watcher());
+            liveWatch = Integration.ACTIVE;
         } catch (Failure unsupported) {
             // Only UNSUPPORTED is tolerated, and the module then runs without a watch; any other
             // failure is rethrown and fails start.
             if (unsupported.code() == Failure.Code.UNSUPPORTED) {
+                liveWatch = Integration.declined(unsupported);
                 LOG.log(System.Logger.Level.INFO,
                         "Live resource watch unsupported; Omron connections open on demand");
                 return;
@@ -131,6 +193,30 @@
         }
     }
 
+    /**
+     * Outcome of registering the device identity hook; settled by prepare.
+     */
+    public Integration deviceIdentity() {
+        return deviceIdentity;
+    }
+
+    /**
+     * Outcome of subscribing to live connection changes; settled by start. While it is
+     * UNAVAILABLE, connections open on demand.
+     */
+    public Integration liveWatch() {
+        return liveWatch;
+    }
+
+    /**
+     * True when the module runs without at least one of the two services. A step that is still
+     * PENDING does not count.
+     */
+    public boolean degraded() {
+        return deviceIdentity.state() == Integration.State.UNAVAILABLE
+                || liveWatch.state() == Integration.State.UNAVAILABLE;
+    }
+
     public OmronConnector connector() {
         return connector;
     }
